Updating a dataset from an uploaded file quietly loses data. A number cell that cannot be parsed is stored as NULL. A date cell that cannot be parsed is likely stored the same way. Long text is cut short. Nobody is told about any of this. The progress bar shows only a bare percentage, and a successful update ends with a plain "数据集更新成功".

The user should see how many rows have been imported so far while the import runs. At the end they should get a per-column summary of values that were emptied or truncated. The parent form should receive the same figures alongside the existing success flag.

Today each tick of the progress bar runs one batch of the import. It re-reads the whole file, slices out up to 10000 rows, converts the cells and inserts them. Cell conversion happens in one place in importData. DATE columns go through DateUtil.converterShortDateToLocalDateTime. NUM columns go through converterNumeric, which returns null for a blank value. It also returns null when both the BigDecimal parse and the NumberFormat fallback fail. Any other text longer than 256 characters is replaced by its first 255 characters. None of these outcomes is recorded anywhere. Only the percentage and the next batch position are written to the page cache, and the final message cannot tell a clean import from one that blanked half a column.

Take a NUM cell holding "abc". new BigDecimal("abc") throws, NumberFormat.parse("abc") throws too, and converterNumeric logs at debug level and returns null. The row is inserted with NULL in that column, and the user still sees "数据集更新成功". A text cell of 300 characters is stored as 255 characters with the same silence. Real data usually looks like this: a currency column with stray text, or a comment column with long entries. The user has no way to know that the dataset now differs from the file.

The fix is to count these events as they happen and report them. That gives three counters per column: numbers that could not be read, dates that could not be read, and texts that were truncated. It also needs two overall figures, the rows imported so far and the total row count of the file. A non-blank value that becomes null counts as a conversion failure. A blank value that becomes null does not, because converterNumeric maps blank to null on purpose, so an empty cell becomes a database NULL. For dates I assume DateUtil probably returns null for an unparsable value rather than throwing. If it throws, the existing catch in insertData already aborts the whole import, and counting changes nothing there. I capture the date result in an Object local so the count does not depend on the method's exact return type.

State has to survive from tick to tick, and the only store the plugin already uses for that is the page cache, which holds strings. I keep one cache key per counter: a fixed prefix plus the fieldcode, for example the numeric failure count of fcolumn2 under its own key. A single serialized blob would need a format and parsing code. Separate keys make each update a simple read-add-write. Two small helpers do that work. One reads a cached count and treats a missing or unparsable value as 0. The other adds a delta and skips the write when the delta is zero. The prefixes and total keys live in constants next to the logger, so writer and reader cannot drift apart.

Within one batch I gather counts in a local map from fieldcode to a three-slot int array. I write them to the cache only after DB.executeBatch has returned. If the insert throws, insertData's catch sets progressRight to "false" and progress to 100, so the bar stops and the dataset is not updated anyway, and counts from a batch that never landed are never added to the cache. I considered writing counts straight from inside the cell loop. That would mean a page cache round trip per failing cell, which can be tens of thousands of writes on a bad column.

The total row count is dataList.size(). importData recomputes it on every tick from the re-parsed file, so the cache simply gets that value each time. Imported rows grow by tableData.size(). Every row array holds at least the generated FID, so that size equals the slice length. When there is no field metadata or no data rows, the else branch forces progress to 100 and no counters are written. The summary then finds nothing and stays empty, and both totals come back as 0.

createImportTable runs once, on the tick where "init" is still blank. It writes the batch start and length there. I reset the two totals and every per-column counter to "0" in the same spot, using the fieldMeta it already receives. A fresh view's page cache probably starts empty anyway. Setting the values explicitly keeps the start of a run tied to table creation, just as the batch keys are.

In onProgress, the label currently shows only progress + "%". Once a total is known, it will show the imported and total rows in brackets after the percentage. For a file of 30000 data rows, the first import tick gives endCheckIndex 10000. The ratio 10000/30000 is cut to 0.33, so progress is 33. Today the label reads "33%". It will read "33% (10000/30000)". On the table-creation tick no total exists yet. The label then stays at the existing "10%", so the first tick looks as it does now.

On success, a new summary method walks the "fields" custom parameter, the same list importData uses as fieldMeta. It collects the columns with a non-zero counter. It prefers each field's "fieldname" entry as the label and falls back to the fieldcode. getDsMetaData builds maps with that key, so the incoming field maps probably carry it too. The fallback covers the case where they do not. Suppose fcolumn2 had 3 unreadable numbers and fcolumn5 had 1 truncated text in a 30000-row import. The summary then reads "共导入30000行,以下列存在已置空或截断的数据 " followed by each column's name and its counts, joined by semicolons. When nothing went wrong the summary is an empty string, and the tip stays exactly "数据集更新成功". Otherwise the summary is appended after a comma.

The parent currently receives a map with only dataSetProgressSuccess. It will also receive importedRows, totalRows and importWarnings. That means the success map becomes Map<String, Object>. The flag is still a Boolean under the same key, so a parent that reads only that key sees no difference. The failure path in the catch block is left as it is. No rows are kept there, so there is nothing to summarise.

I deliberately leave the conversion rules alone. The 256/255 threshold, the null-for-blank behaviour and the fallback parsing all stay, and so does the batching. The task is to make the existing behaviour visible, not to change what gets stored. The comments on importData, on the conversion branches and at the top of the class are updated to mention the tallies, so they stay accurate.

A test should pin down four things. A NUM column with values "1,234.50", "" and "abc" yields a numeric failure count of exactly 1, because the blank does not count. A text of 300 characters counts once as truncated, while one of exactly 256 characters does not, since the condition is length greater than 256. Across a 25000-row file with three batches, the imported count ends at 25000 with the label going 10000/25000, 20000/25000, 25000/25000. A clean file returns an empty importWarnings and the unchanged success text.

@@ -4,8 +4,10 @@
  * insertData: the first tick creates the empty table, and every later tick parses the whole file
  * again and inserts the next slice of rows. The page cache carries state between ticks: the init
  * flag, the batch start and length, the "progress" percentage and the "progressRight" success
- * flag. When progress reaches 100 the bar stops; on success the dataset record is pointed at the
- * new table, the old table is dropped and the parent form is told the result.
+ * flag. The cache also tallies the imported and total rows and, per column, the cells that could
+ * not be converted or were truncated. When progress reaches 100 the bar stops; on success the
+ * dataset record is pointed at the new table, the old table is dropped and the parent form is told
+ * the result together with an import summary built from those tallies.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -63,6 +65,15 @@
 
     private final static Log log = LogFactory.getLog(DataSetProgressPlugin.class);
 
+    /**
+     * 页面缓存中导入统计使用的键
+     */
+    private static final String CACHE_IMPORTED_ROWS = "import_summary_imported_rows";
+    private static final String CACHE_TOTAL_ROWS = "import_summary_total_rows";
+    private static final String CACHE_NUM_FAIL_PREFIX = "import_summary_num_fail_";
+    private static final String CACHE_DATE_FAIL_PREFIX = "import_summary_date_fail_";
+    private static final String CACHE_TRUNCATED_PREFIX = "import_summary_truncated_";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -226,7 +237,13 @@
             }
             progressEvent.setProgress(Integer.parseInt(progress));
             Label label = (Label) this.getView().getControl("progresstag");
-            label.setText(progress + "%");
+            // Once the file has been parsed, the label also shows imported rows against the total.
+            int totalRows = getCacheCount(CACHE_TOTAL_ROWS);
+            if (totalRows > 0) {
+                label.setText(String.format("%s%% (%d/%d)", progress, getCacheCount(CACHE_IMPORTED_ROWS), totalRows));
+            } else {
+                label.setText(progress + "%");
+            }
             // Below 100 the method returns and the bar keeps running, so the next tick imports the
             // next batch.
             if (Integer.parseInt(progress) < 100) {
@@ -243,11 +260,21 @@
             }
             // 更新数据集参数
             datasetUpdate(dataSetId);
-            Map<String, Boolean> map = new HashMap<>(2);
+            // 汇总导入过程中被置空或截断的数据
+            List<Map<String, Object>> fieldMeta = (List<Map<String, Object>>) customParams.get("fields");
+            String importSummary = buildImportSummary(fieldMeta);
+            Map<String, Object> map = new HashMap<>(8);
             map.put("dataSetProgressSuccess", true);
+            map.put("importedRows", getCacheCount(CACHE_IMPORTED_ROWS));
+            map.put("totalRows", getCacheCount(CACHE_TOTAL_ROWS));
+            map.put("importWarnings", importSummary);
             this.getView().returnDataToParent(map);
             this.getView().close();
-            this.getView().showTipNotification("数据集更新成功");
+            if (StringUtils.isBlank(importSummary)) {
+                this.getView().showTipNotification("数据集更新成功");
+            } else {
+                this.getView().showTipNotification("数据集更新成功," + importSummary);
+            }
         } catch (Exception e) {
             // On any error the new, partly filled table is dropped and the parent receives
             // dataSetProgressSuccess false, so the dataset keeps its old table.
@@ -322,7 +349,8 @@
     private void importData(List<Map<String, Object>> sourceAttachmentData, List<Map<String, Object>> fieldMeta, String tableName) {
         // Each call downloads and parses the whole file again, then converts and inserts only the
         // slice of rows from batchCheckIndex up to batchCheckIndex + batchCheckLength, and records
-        // the new percentage in the page cache.
+        // the new percentage, the row totals and the per-column conversion tallies in the page
+        // cache.
         InputStream inputStream = null;
         // 获取文件 到缓存
         if (CollectionUtils.isNotEmpty(sourceAttachmentData)) {
@@ -452,6 +480,8 @@
 
             // 导入期间处理日期格式、数字格式
             List<Map<String, Object>> allDataList = new ArrayList<>(100);
+            // 本批次各列问题数据 <字段编码, [数字无法识别, 日期无法识别, 文本截断]>
+            Map<String, int[]> batchIssues = new HashMap<>(16);
             for (int i = 0; i < subList.size(); i++) {
                 Map<String, Object> newData = new HashMap<>(30);
                 for (Map.Entry<String, Object> entry : subList.get(i).entrySet()) {
@@ -467,12 +497,22 @@
                         }
                         // DATE values go through DateUtil, NUM values through converterNumeric,
                         // and other text longer than 256 characters is cut to its first 255
-                        // characters.
+                        // characters. A non-blank value that converts to null, and every cut
+                        // text, is tallied for the column; blank cells are not counted.
                         if ("DATE".equals(fieldType)) {
-                            newData.put(entry.getKey(), DateUtil.converterShortDateToLocalDateTime(value));
+                            Object dateValue = DateUtil.converterShortDateToLocalDateTime(value);
+                            if (dateValue == null && StringUtils.isNotBlank(value)) {
+                                batchIssues.computeIfAbsent(entry.getKey(), k -> new int[3])[1]++;
+                            }
+                            newData.put(entry.getKey(), dateValue);
                         } else if ("NUM".equals(fieldType)) {
-                            newData.put(entry.getKey(), converterNumeric(value));
+                            BigDecimal numValue = converterNumeric(value);
+                            if (numValue == null && StringUtils.isNotBlank(value)) {
+                                batchIssues.computeIfAbsent(entry.getKey(), k -> new int[3])[0]++;
+                            }
+                            newData.put(entry.getKey(), numValue);
                         } else if (value != null && value.length() > 256) {
+                            batchIssues.computeIfAbsent(entry.getKey(), k -> new int[3])[2]++;
                             newData.put(entry.getKey(), value.substring(0, 255));
                         } else {
                             newData.put(entry.getKey(), value);
@@ -510,6 +550,14 @@
             if (tableData.size() > 0) {
                 DB.executeBatch(DBRoute.of("aidb"), insertSql, tableData);
             }
+            // 批次写入成功后再累计导入统计
+            this.getView().getPageCache().put(CACHE_TOTAL_ROWS, String.valueOf(dataList.size()));
+            addCacheCount(CACHE_IMPORTED_ROWS, tableData.size());
+            for (Map.Entry<String, int[]> issue : batchIssues.entrySet()) {
+                addCacheCount(CACHE_NUM_FAIL_PREFIX + issue.getKey(), issue.getValue()[0]);
+                addCacheCount(CACHE_DATE_FAIL_PREFIX + issue.getKey(), issue.getValue()[1]);
+                addCacheCount(CACHE_TRUNCATED_PREFIX + issue.getKey(), issue.getValue()[2]);
+            }
             // 记录下一批次的开始下标与截取数据条数
             this.getView().getPageCache().put("batchCheckIndex", String.valueOf(endCheckIndex));
             this.getView().getPageCache().put("batchCheckLength", String.valueOf(batchCheckLength));
@@ -526,6 +574,81 @@
         } else {
             this.getView().getPageCache().put("progress", "100");
         }
+    }
+
+    /**
+     * 读取页面缓存中的计数,缺失或无法识别时为0
+     *
+     * @param key 缓存键
+     * @return 计数
+     */
+    private int getCacheCount(String key) {
+        String value = this.getView().getPageCache().get(key);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.debug("getCacheCount 计数转换异常：", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 页面缓存中的计数累加
+     *
+     * @param key   缓存键
+     * @param delta 增量
+     */
+    private void addCacheCount(String key, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        this.getView().getPageCache().put(key, String.valueOf(getCacheCount(key) + delta));
+    }
+
+    /**
+     * 汇总导入过程中无法识别而置空或超长被截断的数据,没有问题时返回空字符串
+     *
+     * @param fieldMeta 字段数据
+     * @return 汇总信息
+     */
+    private String buildImportSummary(List<Map<String, Object>> fieldMeta) {
+        if (fieldMeta == null || fieldMeta.isEmpty()) {
+            return "";
+        }
+        List<String> details = new ArrayList<>(fieldMeta.size());
+        for (Map<String, Object> field : fieldMeta) {
+            String fieldCode = (String) field.get("fieldcode");
+            if (StringUtils.isBlank(fieldCode)) {
+                continue;
+            }
+            int numFail = getCacheCount(CACHE_NUM_FAIL_PREFIX + fieldCode);
+            int dateFail = getCacheCount(CACHE_DATE_FAIL_PREFIX + fieldCode);
+            int truncated = getCacheCount(CACHE_TRUNCATED_PREFIX + fieldCode);
+            if (numFail == 0 && dateFail == 0 && truncated == 0) {
+                continue;
+            }
+            Object name = field.get("fieldname");
+            String fieldName = name == null || StringUtils.isBlank(String.valueOf(name)) ? fieldCode : String.valueOf(name);
+            List<String> parts = new ArrayList<>(3);
+            if (numFail > 0) {
+                parts.add(String.format("%d个数值无法识别", numFail));
+            }
+            if (dateFail > 0) {
+                parts.add(String.format("%d个日期无法识别", dateFail));
+            }
+            if (truncated > 0) {
+                parts.add(String.format("%d个文本超长已截断", truncated));
+            }
+            details.add(String.format("%s: %s", fieldName, String.join("、", parts)));
+        }
+        if (details.isEmpty()) {
+            return "";
+        }
+        return String.format("共导入%d行,以下列存在已置空或截断的数据 %s",
+                getCacheCount(CACHE_IMPORTED_ROWS), String.join("; ", details));
     }
 
      /**
@@ -588,6 +711,18 @@
         // 批量校验长度
         this.getView().getPageCache().put("batchCheckIndex","0");
         this.getView().getPageCache().put("batchCheckLength","10000");
+        // 导入统计从零开始
+        this.getView().getPageCache().put(CACHE_IMPORTED_ROWS, "0");
+        this.getView().getPageCache().put(CACHE_TOTAL_ROWS, "0");
+        for (Map<String, Object> field : fieldMeta) {
+            String fieldCode = (String) field.get("fieldcode");
+            if (StringUtils.isBlank(fieldCode)) {
+                continue;
+            }
+            this.getView().getPageCache().put(CACHE_NUM_FAIL_PREFIX + fieldCode, "0");
+            this.getView().getPageCache().put(CACHE_DATE_FAIL_PREFIX + fieldCode, "0");
+            this.getView().getPageCache().put(CACHE_TRUNCATED_PREFIX + fieldCode, "0");
+        }
     }
 
     /**
